When an activity in the middle of the stack finishes while others stay above it, the fake activity manager in the test helper loses track of who asked for what. Every later activity's request ends up matched to the wrong record. A result can then reach an activity with another activity's request code, or vanish altogether. Results should go where Android sends them: to the activity that started the finishing one, with that start's request code, and nowhere if that activity is gone. Tests of multi-step screens rely on this.

Today `playActivityManager` keeps each start request in `requests`, a map keyed by position. When it creates an activity, it files the `IntentForResult` under `activities.size()`, the index the new activity is about to take. When an activity finishes, it looks the request up by that activity's current index `i` and hands the result to `activities.get(i - 1)`.

Both lookups assume that an activity keeps its index for life. That is false as soon as something below the top finishes. `activities.remove(i)` shifts every entry above `i` down by one, but the keys in `requests` do not move.

Take this stack: Main, then A started by Main with request code 1, then B started by A with code 2, then C started by B with code 3. Now A finishes while B and C stay. The loop removes A at index 1, takes key 1 and gives A's result to Main. That part is fine. What remains is [Main, B, C] with `requests` holding {2: B's request, 3: C's request}.

When C later finishes, it sits at index 2. `requests.remove(2)` returns B's request, so B receives C's result under request code 2 instead of 3. When B finishes at index 1, `requests.remove(1)` returns nothing, and the entry under key 3 is left stale. The code never throws in this case, so the wrong request code just passes into the app under test.

The cure is to stop identifying activities by position. I key `requests` by the `ActivityController` itself; `ActivityController` does not redefine equality, so the `HashMap` compares by identity. A second map, `callers`, records which controller was on top when the start was taken from the queue. That is the activity that asked, in the same way the existing code already treats every started intent as coming from the top. On finish I remove both entries by controller. The result goes to the recorded caller, but only if `activities.contains(caller)` still holds.

Under the new lines, C's finish finds C's own request, code 3, and its caller B, which is still in the stack. B gets the right code. When B then finishes, its caller A is already gone, so nothing is delivered, which matches Android dropping a result whose recipient has finished.

I considered keeping the index keys and shifting every key above `i` down after each removal. That fixes the lookup but still sends results to "whatever is below", which is wrong when the caller itself has left. I also considered storing the caller inside the request. `IntentForResult` is Robolectric's type, so I keep a parallel map instead.

I do not add a check that the caller is not finishing. The loop walks from the top down, so a caller that is finishing in the same pass is still in the list. It gets the result just as it does today. Only a caller that has already been removed is skipped.

Some edge cases need care. Main at index 0 is never removed, so results meant for it always arrive. An activity that finishes inside its own `setup()` is already registered before the finish loop runs, because I put it into both maps right after `setup()` returns and before the `while` loop polls again. Activities that the single-top branch finishes above a clear-top target still go through the same loop. Their result reaches their caller if that caller survives, typically the target itself.

Callers do not see anything new: `requests` is private and no method signature changes. Printed output stays as it is. The only visible difference is which activity gets a result and under which request code. The method's comment says the result goes to "the activity below it", so I change it to say the activity that started it, if that one is still running.

A test should build the four-deep stack above, finish A, and then finish C with a result. It must check that B receives request code 3 and C's result intent. It must also check that finishing B afterwards delivers nothing to Main.

@@ -53,7 +53,9 @@
   /** Calls the native side made to Dart, as "channel.method arguments". */
   public final List<String> received = new ArrayList<>();
   private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-  private final Map<Integer, IntentForResult> requests = new HashMap<>();
+  /** What each activity started here was asked for, and the activity that asked for it. */
+  private final Map<ActivityController<? extends Activity>, IntentForResult> requests = new HashMap<>();
+  private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> callers = new HashMap<>();
   private IntentForResult otherApp;
   /** The last intent the app sent to another app. */
   public Intent lastToOtherApp;
@@ -178,7 +180,7 @@
    * Plays Android's part for the activities the app starts: each is created over the one on top
    * (a running one asked for as single top, or below others with clear top, gets the intent
    * instead), and one that finishes hands its result to
-   * the activity below it. An activity of another app is only reported.
+   * the activity that started it, if that one is still running. An activity of another app is only reported.
    */
   public void playActivityManager() {
     IntentForResult started;
@@ -211,18 +213,23 @@
         activities.get(running).newIntent(intent);
       } else {
         print("android: starts " + type.getSimpleName());
-        requests.put(activities.size(), started);
-        activities.add(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> caller = activities.get(activities.size() - 1);
+        ActivityController<? extends Activity> created = Robolectric.buildActivity(type, intent).setup();
+        requests.put(created, started);
+        callers.put(created, caller);
+        activities.add(created);
       }
     }
     for (int i = activities.size() - 1; i > 0; i--) {
-      Activity finished = activities.get(i).get();
+      ActivityController<? extends Activity> controller = activities.get(i);
+      Activity finished = controller.get();
       if (finished.isFinishing()) {
         print("android: " + finished.getClass().getSimpleName() + " finished");
         activities.remove(i).pause().stop().destroy();
-        IntentForResult request = requests.remove(i);
-        if (request != null && request.requestCode >= 0) {
-          deliverResult(activities.get(i - 1).get(), request.requestCode, shadowOf(finished).getResultCode(),
+        IntentForResult request = requests.remove(controller);
+        ActivityController<? extends Activity> caller = callers.remove(controller);
+        if (request != null && request.requestCode >= 0 && activities.contains(caller)) {
+          deliverResult(caller.get(), request.requestCode, shadowOf(finished).getResultCode(),
               shadowOf(finished).getResultIntent());
         }
       }
